The header menu on the home tab can outlive the moment it was opened for. If it is open when a push link switches to another tab or opens a screen, nothing closes it, so it floats over content it does not belong to, or is still there on return. After a rotation it also keeps items sized for the old width, and two quick taps on the menu button can stack two menus. The menu should close whenever the user is taken off the home tab or the screen layout changes, and only one should ever be open.

The header's menu is a PopupWindow that menu() creates, shows below top_left and then forgets. The only references to it are the local variable popup and the item click listener that captures it, so once the method returns nothing else in the activity can reach the window. That is the root of the problem: the activity has several ways of being left, and none of them except choosing a menu entry has a handle with which to close the menu.

The clearest case is in the handler. Message 545 calls sendBraodCast with the tab to show, and message 546 starts the screen in obj. Both come from push links, so they arrive without the user touching anything, and the menu may well be open at that instant. A PopupWindow is a separate window above the activity's own views, so replacing the tab underneath does not take it away. It was also created focusable, so besides being in the wrong place it takes the next touch or Back press before the newly shown tab gets it.

As an example, suppose the menu is open and a message arrives with what = 545 and obj = 2. Under the present lines sendBraodCast(2) runs, the tab changes, and the two menu entries still hang over tab 2 until the user dismisses them. Under the new lines closeHeaderMenu() runs first, the popup goes, and then sendBraodCast(2) is called with the same value. With no menu open, closeHeaderMenu() finds menuPopup null and does nothing, so the message is handled just as it is today.

To make closing possible I keep the open popup in a field, menuPopup, which is null while the menu is closed. The field has to be right however the menu goes away, including a touch outside it or Back, which the popup handles by itself. So I clear it in an OnDismissListener rather than at each place that closes the menu. closeHeaderMenu() then only has to call dismiss(), and the listener does the bookkeeping for every route.

Closing in the two message cases alone is not enough. The tab can also be left by something that never passes through this handler, such as a call or a switch made by the group itself. The natural hook is onPause, so I close the menu there as well. I still keep the explicit calls for 545 and 546: how the group swaps its tabs is its own business, and while it probably pauses the outgoing one, I would rather not have the push case depend on that. Closing twice costs nothing, because the second call finds the field null.

There is a small race to cover too. A tap on a view is delivered as a posted click, so the click for top_left can be waiting in the queue while the pause is processed. menu() would then open a popup for a tab that has already gone, after the only hook that would have closed it. A paused flag, set in onPause and cleared in onResume, lets menu() ignore such a tap. It starts as false, so an activity that has been created but never paused opens its menu as it does now.

The same check at the top of menu() takes care of stacking. Two quick taps can both be queued before the first popup takes the focus, and today each one builds and shows its own window, the second exactly over the first. The user then has to dismiss the menu twice. With the field in place the second call returns because menuPopup is not null, and the menu already on screen stays. I considered closing on the second tap, but a double tap would then open and immediately close the menu, which looks like a dead button.

Rotation is the remaining case. The adapter is handed an item width of widthPixels / MENU_NAMES.length, worked out when the menu opens. With two names and a display 1080 pixels wide that is 540. If the activity handles the configuration change itself and the width becomes 1920, an open menu still carries 540 where a fresh one would get 960. If the activity is recreated instead, it is paused on the way, so onPause covers that variant.

I thought about resizing the open menu in onConfigurationChanged instead of closing it. That would mean replacing the adapter and placing the popup again below top_left, but the header has not been laid out for the new size when that callback runs, so the anchor's position would be the old one. Closing is simple and predictable, and the next tap opens a menu with the right widths. A menu of two entries holds no state that would be lost.

The order inside menu() matters slightly. I assign menuPopup after showAsDropDown rather than before it. Should showing fail with an exception, the field stays null and a later tap is not refused because of a menu that never appeared. The dismiss listener is attached before the popup is shown, so there is no moment at which it could close without the field being told.

One effect is visible beyond the push links: because onPause closes the menu, switching the display off or covering the activity with another one also means the menu is gone on return. I think that is what people expect from a drop-down, and it is easier to explain than a menu that survives some interruptions and not others. The menu's entries, the screens they open and the handling of message 0 are not affected.

Nothing changes for the rest of the program in terms of names or signatures. MyWebViewClient only asks whether its activity is an instance of this class, and WebBridgeJobsTest holds one in a field; both keep working, since the new fields and closeHeaderMenu() are private and the lifecycle overrides all call super. The comment above handlerHome describes what each message does, so it should mention that 545 and 546 close the menu.

A test should open the menu, send 545, and check that the popup is no longer showing and that the tab request still goes out, then do the same for 546 and the started screen. It should also call menu() twice and find a single popup, dismiss the popup directly and confirm that the menu opens again, which pins down the listener. Finally it should pause the activity, check that the menu closes and that menu() opens nothing, and resume it to see the menu work once more. A configuration change with the menu open deserves its own case.

@@ -1,6 +1,7 @@
 package com.ralralix.origin.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -43,9 +44,16 @@
 	private static final String[] MENU_NAMES = { "特惠专区", "时尚资讯" };
 	private static final Class<?>[] MENU_SCREENS = { C3_SpecialZoonActivity_.class, C3_FashionInfoActivity_.class };
 
+	// The header's menu while it is open, null while it is closed
+	private PopupWindow menuPopup;
+
+	// true from onPause to onResume: the tab is covered, or another one is shown
+	private boolean paused;
+
 	/**
 	 * 0: the tab is chosen again; 545: obj is the tab to show; 546: obj is the screen to open
-	 * (MainActivityGroup's push links).
+	 * (MainActivityGroup's push links). 545 and 546 lead away from the tab, so they close the
+	 * header's menu first.
 	 */
 	private Handler handlerHome = new Handler(new Handler.Callback() {
 		@Override
@@ -55,9 +63,11 @@
 				shown();
 				break;
 			case 545:
+				closeHeaderMenu();
 				sendBraodCast((Integer) msg.obj);
 				break;
 			case 546:
+				closeHeaderMenu();
 				startActivity(new Intent(RalraLixHomeActivity.this, (Class<?>) msg.obj));
 				break;
 			}
@@ -77,6 +87,32 @@
 		shown();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+
+	/**
+	 * The menu is a window of its own: it would stay above whatever is shown instead of the tab.
+	 */
+	@Override
+	protected void onPause() {
+		paused = true;
+		closeHeaderMenu();
+		super.onPause();
+	}
+
+	/**
+	 * The menu's items are sized for the width at the time it was opened; the next tap opens it
+	 * with the new one.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		closeHeaderMenu();
+	}
+
 	private void shown() {
 		DemoApplication.getInstance().setMenuIndex(new Integer[] { DemoApplication.getInstance().getMenuIndex()[1], 1 });
 	}
@@ -91,6 +127,10 @@
 
 	@Click(R.id.top_left)
 	void menu() {
+		// a tap may still be waiting when the tab is left, or when the menu is already open
+		if (paused || menuPopup != null) {
+			return;
+		}
 		ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		for (String name : MENU_NAMES) {
 			Map<String, Object> item = new HashMap<String, Object>();
@@ -105,6 +145,13 @@
 		final PopupWindow popup = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		// called however the menu is closed: by an item, a touch outside, Back or closeHeaderMenu
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				menuPopup = null;
+			}
+		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +160,17 @@
 			}
 		});
 		popup.showAsDropDown(findViewById(R.id.top_left));
+		// only now: a menu that could not be shown must not block the next tap
+		menuPopup = popup;
+	}
+
+	/**
+	 * Closes the header's menu if it is open; its dismiss listener clears menuPopup.
+	 */
+	private void closeHeaderMenu() {
+		if (menuPopup != null) {
+			menuPopup.dismiss();
+		}
 	}
 
 	/**
